On the history screen, every list that arrives from historyLiveData is compared with the currently displayed one on the main thread. The comparison runs again after each single delete, and its cost grows with the number of saved translations, so a long history can drop frames just as the user is tapping or scrolling. The main thread should stay free while the comparison runs. The list must still end up matching the latest history, even when several deletes follow each other quickly, and the loading group must not disappear before the list has been updated.

The observer on historyLiveData calls DiffUtil.calculateDiff directly. LiveData delivers to its observers on the main thread, so the whole comparison between adapter.items and the new list runs there, followed by the swap of the items and the dispatch. Swapping and dispatching have to happen on the main thread, because they touch the adapter behind a RecyclerView. The comparison does not: it only needs two lists that stay still while it reads them.

The cost is easiest to see with a single delete. Suppose the adapter holds 1,000 entries and the new list holds 999. Under the present lines the main thread walks all 999 surviving pairs through NewWordsDiffCallback, probably once for identity and once for contents, only to learn that one row is gone. With the comparison on a worker, the main thread copies two lists of references, returns to the looper, and later applies one removal. The total work is slightly larger because of the copies, but the part that grows with text comparison no longer competes with touch handling and drawing.

A smaller step would be to pass false for detectMoves. That saves only the extra move pass, leaves the main comparison where it is, and would turn moved rows into a removal plus an insertion. Calling notifyDataSetChanged would be cheap to compute, but it would rebind the visible rows and lose the row-level notifications. I therefore keep DiffUtil and the same callback and change only the thread, using a single-thread executor owned by the activity.

Moving the work makes ordering matter. A diff is valid only if the adapter still holds the list it was computed from. I number each emission in latestEmission on the main thread, copy adapter.items at that moment, and accept a result only if its number is still the newest. Because items is replaced only when a result is accepted, a newer emission that arrives while an older diff is pending copies the same unreplaced items. Its diff therefore remains correct after the older result is dropped.

Take a displayed list of A, B, C followed by two quick emissions, first A, C and then C alone. The present lines apply both, removing position 1 and then position 0. If the second emission arrives before the first result is applied, the new lines drop that first result and apply one diff from A, B, C to C, which removes the first two rows together. The final content is the same, and only the intermediate state is skipped. If the first result is applied in time, both steps happen as they do now.

The new list is copied as well, in case the view model later modifies the instance it emitted. The worker then reads only two private copies. The elements themselves are shared, so it is still worth checking that NewWordsDiffCallback does nothing more than compare fields, and that nobody changes a LanguageTranslator in place.

The visibility change has to follow the list update. Today the 500 ms delay starts after the dispatch, so the loading group never goes away over stale rows. If I left the delay starting at the emission, a comparison longer than 500 ms would uncover the old list. I therefore post the visibility step only once the result has been applied, with the same 500 ms. When adapter is null there is nothing to diff, so the step is posted straight away, as it is now. A dropped result posts no visibility step, because the newer emission posts its own.

The executor's thread would outlive the screen unless it is stopped, so onDestroy calls shutdownNow, and a result that still reaches the main thread afterwards is ignored through isDestroyed. NavClickListener opens the screen with a plain Intent, so nothing changes for it. A test should hold the worker, deliver two lists, release it, and check that the adapter ends with the second list and that the loading group hides only after that update. Another should deliver an empty list and expect the empty-state views.

@@ -2,8 +2,8 @@
  * Lists saved translations in a RecyclerView and lets the user copy, speak or delete single
  * entries, or clear all of them at once. onCreate starts a TextToSpeech engine, installs a
  * LanguageAdapter that reports item actions back through HistoryItemListener, and asks
- * HistoryViewModel to load the history. Each list emitted on historyLiveData is diffed into the
- * adapter and then, after a delay, decides between showing the list and the empty state. Deletes
+ * HistoryViewModel to load the history. The newest list from historyLiveData is diffed on a worker,
+ * applied to the adapter and, after a delay, decides between list and empty state. Deletes
  * are only requested from the view model, so the screen changes solely through those emissions.
  * The speech engine is stopped before every delete and shut down in onDestroy.
  */
@@ -47,6 +47,7 @@
 import app.support.setTopMargin
 import app.support.show
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class HistoryActivity : BaseActivity(), HistoryItemListener,
     TextToSpeech.OnInitListener {
@@ -113,6 +114,12 @@
      * Holds ERROR until onInit reports the engine's real status.
      */
     private var ttsStatus: Int = TextToSpeech.ERROR
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val diffExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest history emission; read and written on the main thread only.
+     */
+    private var latestEmission = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,25 +160,10 @@
 
     override fun observeViewModel() {
         viewModel.historyLiveData.observe(this) {
-            // While adapter is still null the list itself is not updated, but the delayed
-            // visibility callback below still runs.
-            this.adapter?.let { adapter ->
-                val languages = adapter.items
-                // The diff has to be computed before the old items are replaced, because it
-                // compares the adapter's current list with the new one. Dispatching it afterwards
-                // sends insert, remove and change notifications that match the list the adapter
-                // now holds.
-                val calculateDiff =
-                    DiffUtil.calculateDiff(NewWordsDiffCallback(languages, it))
-                languages.apply {
-                    clear()
-                    addAll(it)
-                }
-                calculateDiff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-            }
-            // Hides the loading group 500 ms after every emission, both on first load and after
-            // deletes; the empty-state views show only for an empty list.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val emission = ++latestEmission
+            // Runs 500 ms after the list is updated, both on first load and after deletes; the
+            // empty-state views show only for an empty list.
+            val showState = Runnable {
                 binding.group.hide()
                 if (it.isEmpty()) {
                     binding.image.show()
@@ -180,12 +172,38 @@
                     binding.image.hide()
                     binding.textEmpty.hide()
                 }
-            }, 500)
+            }
+            val adapter = this.adapter
+            if (adapter == null) {
+                mainHandler.postDelayed(showState, 500)
+            } else {
+                // Copied on the main thread, so the worker never reads a list while it changes.
+                val current = ArrayList(adapter.items)
+                val updated = ArrayList(it)
+                diffExecutor.execute {
+                    val calculateDiff =
+                        DiffUtil.calculateDiff(NewWordsDiffCallback(current, updated))
+                    mainHandler.post {
+                        // A result overtaken by a newer emission is dropped. The items then stay
+                        // as they were, which is the list the newer diff started from.
+                        if (emission == latestEmission && !isDestroyed) {
+                            adapter.items.apply {
+                                clear()
+                                addAll(updated)
+                            }
+                            calculateDiff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                            mainHandler.postDelayed(showState, 500)
+                        }
+                    }
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the worker thread and discards diffs that have not started.
+        diffExecutor.shutdownNow()
         // stop cuts off any utterance in progress, and shutdown releases the engine's resources.
         textToSpeech?.run {
             stop()
